The order-location screen breaks on imperfect tracking data. It always takes the first tracking entry. If that entry has an empty or non-numeric longitude or latitude, the user gets the generic JSON-error toast, even when later entries hold a perfectly good position. An entry reporting "0"/"0", or values outside valid coordinate ranges, quietly puts the marker in the wrong place. An empty result leaves a blank map with no explanation.

The screen should show the first entry that has a usable position. When no entry has one, it should say so instead of failing or staying silent.

Today, on a "000" result, onSuccess parses resultInfo into a list of Ddgz, takes ddgzs.get(0) and hands Double.parseDouble(getJd()) and Double.parseDouble(getWd()) straight to initBaiduMap. Everything sits inside one try whose catch shows R.string.json_exception. A null jd makes parseDouble throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the user sees the same message as for malformed JSON, although the JSON itself was fine. The remaining entries in the list are never looked at.

A second weakness is that parseDouble accepts strings the map should never receive. "0" and "0" give a marker at latitude 0, longitude 0, which is almost certainly a device that had no fix rather than a real position. "NaN" and "Infinity" parse without error. Out-of-range numbers such as a latitude of 123 are also accepted and passed to MyLocationData and LatLng. Finally, when the list is null or empty, the size check simply skips everything. The user is left looking at an unpositioned map with no message.

I want the coordinate check to live in one place: a small parser for a single coordinate string. It returns null for null, blank, unparseable, NaN, infinite, or out-of-range input, with limit 180 for jd and 90 for wd. A lookup walks the entries from index 0 and returns the first pair where both parse and the pair is not exactly 0/0. onSuccess then either calls initBaiduMap with that pair or shows a toast saying there is no order location. The try/catch stays, but its job narrows to real JSON parse failures from JSON.parseArray, which is what its message describes.

I considered catching the parse failure per entry inside the existing loop-less code, or switching to the last entry the way the detail screen does. Switching to the last entry changes which position is shown even for healthy data, and this fix is about bad data, not ordering. So I keep the first-entry preference: for a response whose first entry is valid, the marker lands exactly where it does now. Returning a double[] of {longitude, latitude} keeps the helper's order matching initBaiduMap's (jd, wd) parameters, so no argument can be swapped at the call.

Two examples show the difference. Take resultInfo [{"jd":"","wd":""},{"jd":"116.40","wd":"39.90"}]. Today parseDouble("") throws and the user sees the JSON-error toast. With the new lines the first entry is skipped, and the map centres on latitude 39.90, longitude 116.40 at maxZoom - 5. Take instead [{"jd":"0","wd":"0"}]. Today the marker goes to 0,0. With the new lines no entry qualifies and the "暂无订单位置信息" toast appears. A single valid entry like {"jd":"121.5","wd":"31.2"} behaves exactly as before.

Edge cases are covered by these rules. A null element in the list is skipped. Whitespace around numbers is trimmed, which parseDouble tolerates anyway. A value of exactly 180 or -90 is still accepted, because the bound uses a strict greater-than. A single zero coordinate paired with a non-zero one is kept, since only the exact 0/0 pair is treated as a missing fix. When resultInfo is empty, JSON.parseArray probably returns null. The lookup handles that and the new toast shows, where previously nothing happened. That is one caller-visible behaviour change besides the corrected positions.

The file header says the first entry's jd and wd are parsed and passed on, and that is no longer precise, so it needs rewording. The inline comment about parseDouble throwing into the JSON-error toast becomes false and goes away, replaced by one noting that unusable entries are skipped. The initBaiduMap javadoc gains a line saying it only receives checked values. The failure path, the line-switch retry and the changeNet handling are untouched, as is the request itself.

A Robolectric test should pin down three responses. A list with a blank first entry and a valid second one should enable the location layer at the second entry's coordinates. A list whose only entry is 0/0 should produce the no-location toast and leave the location layer off. An empty JSON array should also produce that toast rather than nothing. It is also worth asserting that a syntactically broken resultInfo still yields the json_exception toast.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's reported location on a Baidu map. onCreate reads and displays the order number,
  * builds the response handler and posts the number with the stored username. On a "000" result,
- * the first entry's jd and wd strings are parsed as longitude and latitude and passed to
- * initBaiduMap, which sets the location marker and animates the camera to it. Failures follow the
+ * the first entry whose jd and wd strings parse to usable longitude and latitude values is passed
+ * to initBaiduMap, which sets the location marker and animates the camera to it; when no entry
+ * has a usable position a toast says so. Failures follow the
  * detail screen's pattern: the first status-0 failure flips DykURL's static line and reposts once,
  * and a second one gives up.
  */
@@ -87,15 +88,14 @@
 							try {
 								List<Ddgz> ddgzs = JSON.parseArray(response.optString("resultInfo", ""),
 										Ddgz.class);
-								if (ddgzs != null && ddgzs.size() > 0) {
-									// This screen uses the first entry, while the detail screen
-									// reads the last one.
-									Ddgz ddgz = ddgzs.get(0);
-									// Double.parseDouble throws on a null or non-numeric jd or wd,
-									// and the catch below turns that into the JSON-error toast
-									// rather than a crash.
-									initBaiduMap(Double.parseDouble(ddgz.getJd()),
-											Double.parseDouble(ddgz.getWd()));
+								// Entries are scanned from the first, while the detail screen
+								// reads the last one; entries without usable coordinates are
+								// skipped instead of failing the whole response.
+								double[] position = findPosition(ddgzs);
+								if (position != null) {
+									initBaiduMap(position[0], position[1]);
+								} else {
+									DykUtil.showToast("暂无订单位置信息");
 								}
 							} catch (Exception e) {
 								DykUtil.showToast(R.string.json_exception);
@@ -143,6 +143,45 @@
 		};
 	}
 
+	/**
+	 * Returns {longitude, latitude} from the first entry whose jd and wd both hold usable
+	 * coordinates, or null when no entry does. A 0/0 pair counts as a missing fix.
+	 */
+	private double[] findPosition(List<Ddgz> ddgzs) {
+		if (ddgzs == null) {
+			return null;
+		}
+		for (Ddgz ddgz : ddgzs) {
+			if (ddgz == null) {
+				continue;
+			}
+			Double jd = parseCoordinate(ddgz.getJd(), 180);
+			Double wd = parseCoordinate(ddgz.getWd(), 90);
+			if (jd != null && wd != null && !(jd.doubleValue() == 0 && wd.doubleValue() == 0)) {
+				return new double[] { jd.doubleValue(), wd.doubleValue() };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses one coordinate; blank, non-numeric, non-finite or out-of-range values give null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,7 +217,8 @@
 
 	/**
 	 * jd is used as longitude and wd as latitude, so LatLng, which takes latitude first, is built
-	 * as (wd, jd); accuracy 100 and direction 90 are fixed values, not measured ones.
+	 * as (wd, jd); accuracy 100 and direction 90 are fixed values, not measured ones. Both values
+	 * arrive already checked to be finite and within range.
 	 */
 	private void initBaiduMap(double jd, double wd) {
 		// 开启定位图层
